The DAO round-trip tests check persistence unevenly. Only the logged-in user is read back through a second database; the queue, the last played track and the base URL are read through the same DAO objects that wrote them. Only one of the three queue rows is compared in full, and nothing checks that clearing the queue spares the other stored data or that the queue can be filled again. Since the app relies on all four being there after a restart, cover each of them through a freshly provided database, compare complete queue rows, and keep every existing check.

These tests are about what comes back after rows are stored, but they answer that question to different depths. The user test inserts `replaced` and reads it through a DAO built on another `DatabaseModule.provideDatabase(context)` call. The queue, last-played-track and base-URL checks call `getQueue`, `getLastPlayedTrack` and `getBaseUrl` on the DAO that has just written the rows. Those three checks would still pass if the rows were visible only to the database object that wrote them.

The queue test has a second gap. It inserts `t3`, `t1` and `t2`, compares the three hashes, and then compares only `saved[1]`, which is `t1`, as a whole row. Suppose `isFavorite` came back as false for every row. `t1` has track number 1 and is not a favourite, so its comparison passes, and the hash list is still `t3`, `t1`, `t2`. The error in `t2`, the only favourite of the three, goes unnoticed. If all three rows are compared in full, the same fault makes `t2` differ and the test fails.

The third gap concerns `clearQueue`. Today the test stops once `getQueue` returns an empty list. It does not show that the clear reaches another database object, that a new queue can be stored afterwards, or that the user, the last played track and the base URL survive it. A clear that wiped every table would satisfy the present assertion. That would be a costly mistake, because a user who empties the queue would probably lose the login and the server address too.

I want one way to obtain the second database, so I add a small private function, `reopened`, that calls `provideDatabase` with the same `context`. The user test already does exactly this inline, so I am relying on behaviour that the class already depends on. Using the function there as well makes all four reads look alike. The user assertion still compares `replaced` with the result of `getLoggedInUser` on a separately provided database.

An alternative is to close `db` before opening the next one, which would be closer to a real restart. I decide against it because `provideDatabase` might hand back a shared instance, and closing it could then break the very read I want to make. The existing user test does not close anything either. For the same reason I describe the result modestly: the read goes through a separately provided database, and whether that is a distinct object is up to `DatabaseModule`.

For whole-row comparison the stored id has to be neutralised, as the present `saved[1].copy(id = 0)` already does. I move that into `withoutIds`, which applies the same copy to every element of a list. The expected side can then be the very list that was passed to `insertQueue`, so the rows are written out only once. Comparing the lists also checks order and length. I still keep the separate hash assertion, because a failure there names the order directly instead of printing three complete entities.

After the clear, I read the queue both through `dao` and through a reopened database, and both must be empty. Then I insert `t2` and `t4` and expect exactly those two rows back through another reopened database. If the clear had left `t3` behind, the result would have an extra row and the comparison would fail. I do not assert the ids themselves, since how they continue after a clear is a detail that no reader of the queue should rely on.

For the last played track, I keep the replacement as it is: `t1` with 1,000 is followed by `t2` with 5,000,000,000. The expected entity becomes a local value so that it can be compared twice, once through `lastPlayed` and once through a reopened database. The large number matters in both reads because it does not fit in an `Int`. For the base URL, the second read expects `http://b:2/` again. I compare only `url`, as the present line does, because the entity is built with nothing but that argument and I do not want to pin down its other defaults.

Whether `clearQueue` spares the other data deserves its own test, because it involves all four DAOs and would blur the purpose of the existing ones. It stores one user, one queue row, one last played track and one base URL through `db`, clears the queue, and reads everything through a single reopened database. The queue must be empty, while the other three must match what was written. The queue row goes in first so that the clear has something to delete.

The opening comment has to change too, since it mentions the second `provideDatabase` call only for the user DAO. It should say that this applies to each DAO, and mention refilling the queue and the surviving tables. No import is needed, as every entity and assertion I use is already used in this class. All of this stays inside the tests, so the schema, the DAOs and the app's behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that the DAOs from DatabaseModule store rows and read them back unchanged. The user DAO
- * replaces a row that has the same id, and the result is read through a DAO from a second
- * provideDatabase call. The queue DAO returns rows in insert order and empties on clear. The
- * last-played-track and base-URL DAOs each return only the row written last.
+ * Checks that the DAOs from DatabaseModule store rows and read them back unchanged, for each DAO
+ * also through a second provideDatabase call. The user DAO replaces a row that has the same id.
+ * The queue DAO returns rows in insert order, empties on clear and can be filled again. The
+ * last-played-track and base-URL DAOs each return only the row written last. Clearing the queue
+ * leaves the user, the last played track and the base URL in place.
  */
 package com.android.swingmusic.database
 
@@ -31,6 +32,12 @@
      */
     private val db: AppDatabase = DatabaseModule.provideDatabase(context)
 
+    /** Provides the database again, to read rows apart from the DAO object that wrote them. */
+    private fun reopened(): AppDatabase = DatabaseModule.provideDatabase(context)
+
+    /** Saved rows carry their own id, so it is reset to 0 to match freshly built rows. */
+    private fun List<QueueEntity>.withoutIds() = map { it.copy(id = 0) }
+
     /**
      * Every field derives from hash and number, so equal arguments give equal rows. Even numbers
      * are favourites: track("t2", 2) is one and track("t1", 1) is not. id keeps its default, and
@@ -54,21 +61,27 @@
         dao.insertLoggedInUser(replaced)
         // Reading through a separately provided database extends the check past the DAO object
         // that did the writing.
-        assertEquals(replaced, DatabaseModule.provideUserDao(DatabaseModule.provideDatabase(context)).getLoggedInUser())
+        assertEquals(replaced, DatabaseModule.provideUserDao(reopened()).getLoggedInUser())
     }
 
     @Test
     fun queueIsReadInInsertOrderAndCleared() = runBlocking {
         val dao = DatabaseModule.provideTrackDao(db)
-        dao.insertQueue(listOf(track("t3", 3), track("t1", 1), track("t2", 2)))
+        val rows = listOf(track("t3", 3), track("t1", 1), track("t2", 2))
+        dao.insertQueue(rows)
         val saved = dao.getQueue()
         // Order follows insertion, not hash or track number: t3, t1, t2.
         assertEquals(listOf("t3", "t1", "t2"), saved.map { it.trackHash })
-        // Saved rows carry their own id, so it is reset to 0 before comparing with a freshly built
-        // row.
-        assertEquals(track("t1", 1), saved[1].copy(id = 0))
+        // Whole rows are compared, so t2, the only favourite, is checked as well as the others.
+        assertEquals(rows, saved.withoutIds())
+        assertEquals(rows, DatabaseModule.provideTrackDao(reopened()).getQueue().withoutIds())
         dao.clearQueue()
         assertEquals(emptyList<QueueEntity>(), dao.getQueue())
+        assertEquals(emptyList<QueueEntity>(), DatabaseModule.provideTrackDao(reopened()).getQueue())
+        // A cleared queue takes new rows, and none of the old ones come back.
+        val refill = listOf(track("t2", 2), track("t4", 4))
+        dao.insertQueue(refill)
+        assertEquals(refill, DatabaseModule.provideTrackDao(reopened()).getQueue().withoutIds())
     }
 
     @Test
@@ -78,7 +91,9 @@
         // Same id 0 as the first row. The last field, 5,000,000,000, is beyond the Int range and
         // must come back intact.
         lastPlayed.insertLastPlayedTrack(LastPlayedTrackEntity(0, "t2", 4, "ALBUM", 5_000_000_000))
-        assertEquals(LastPlayedTrackEntity(0, "t2", 4, "ALBUM", 5_000_000_000), lastPlayed.getLastPlayedTrack())
+        val last = LastPlayedTrackEntity(0, "t2", 4, "ALBUM", 5_000_000_000)
+        assertEquals(last, lastPlayed.getLastPlayedTrack())
+        assertEquals(last, DatabaseModule.provideLastPlayedTrackDao(reopened()).getLastPlayedTrack())
 
         val baseUrl = DatabaseModule.provideBaseUrlDao(db)
         assertNull(baseUrl.getBaseUrl())
@@ -86,5 +101,25 @@
         // The second URL takes the place of the first, so a single URL is read back.
         baseUrl.insertBaseUrl(BaseUrlEntity(url = "http://b:2/"))
         assertEquals("http://b:2/", baseUrl.getBaseUrl()?.url)
+        assertEquals("http://b:2/", DatabaseModule.provideBaseUrlDao(reopened()).getBaseUrl()?.url)
+    }
+
+    @Test
+    fun clearingTheQueueKeepsTheOtherTables() = runBlocking {
+        val user = UserEntity(1, "Ann", "Lee", "a@x", "a.png", listOf("user"), "ann")
+        val last = LastPlayedTrackEntity(0, "t1", 0, "FOLDER", 1_000)
+        val queue = DatabaseModule.provideTrackDao(db)
+        queue.insertQueue(listOf(track("t1", 1)))
+        DatabaseModule.provideUserDao(db).insertLoggedInUser(user)
+        DatabaseModule.provideLastPlayedTrackDao(db).insertLastPlayedTrack(last)
+        DatabaseModule.provideBaseUrlDao(db).insertBaseUrl(BaseUrlEntity(url = "http://a:1/"))
+        queue.clearQueue()
+
+        // Only the queue is empty; everything else is read back as it was written.
+        val restored = reopened()
+        assertEquals(emptyList<QueueEntity>(), DatabaseModule.provideTrackDao(restored).getQueue())
+        assertEquals(user, DatabaseModule.provideUserDao(restored).getLoggedInUser())
+        assertEquals(last, DatabaseModule.provideLastPlayedTrackDao(restored).getLastPlayedTrack())
+        assertEquals("http://a:1/", DatabaseModule.provideBaseUrlDao(restored).getBaseUrl()?.url)
     }
 }
